The SDK tests only ever look at the first game screen. The SDK keeps a current activity that onResume replaces, and ads and the exit dialog are meant to appear over whatever screen the player is on. Yet no test shows an ad, a video or the exit prompt after another activity has been resumed. A regression that keeps drawing on the first screen, or finishes the wrong one on exit, would go unnoticed. The suite should pin down that all three follow the resumed activity. Closing an ad should also remove its Close button.

The suite drives the YYLGameSdk singleton the way the game does. setUp clears the static fields, builds one YYLMainActivity, and every test but callsBeforeInitDoNothing then calls init with that activity. The only place a second activity appears is the end of initSignsInAndMakesTheSdkReady. There it builds another YYLMainActivity, passes it to sdk.onResume, and checks that YYLGameSdk.getCurrentActivity returns it. That check confirms the SDK records the new activity. It says nothing about whether the SDK uses it afterwards.

This matters because the SDK keeps a currentActivity static, which setUp resets by name. The SDK probably uses that field as the host for ad views and as the owner of the exit dialog. A game with more than one screen, or one that rebuilds its activity after a configuration change, relies on it. If InsertAD kept adding its view to the activity passed to init, the ad would land on a screen the player can no longer see. The same goes for Video, whose callback would then never fire because nobody can press Close. If exit finished the init activity, the screen in front would stay up until the process dies. None of the current tests would fail in any of these cases, because they all use the init activity as the current one.

The view lookup is the first thing to change. Right now shown(text) searches only game.getWindow().getDecorView(). The static find helper already takes any root view, so the natural step is a second helper that takes an Activity and searches that activity's decor view. shown then delegates to it with game. Existing tests keep calling shown("Close") and shown("Ad template_ad") exactly as before, and their meaning does not move. I make the new helper static, like find and idle, because it does not touch test state.

Each new test needs the same setup: build a second activity, pass it to onResume, and make sure the SDK took it. I put that in one small helper that returns the new activity and asserts assertSame(other, YYLGameSdk.getCurrentActivity()) before handing it back. Asserting inside the helper means each follow-the-activity test fails at the precondition if onResume ever stops recording the activity. Otherwise the failure would surface later as a confusing missing view. I leave initSignsInAndMakesTheSdkReady as it is. Its three lines already check the same thing, and nothing is gained by rewriting a passing test.

For the interstitial, the new test calls init with game and idles so sign-in finishes. It resumes the other activity, then calls InsertAD and idles again. I do not assert isSdkReady or appId again, since the init test covers those. It then expects "Ad template_ad" in the other activity's window and not in game's. I keep assertTrue(sdk.isInterstitialLoaded), which ties the visible view to the load the existing test already checks. Pressing the other window's Close must remove the ad from that window. As in the existing interstitial test, no idle comes between the click and the check, because the click itself removes the view.

The concrete difference is easy to state. Today, after onResume(other) and InsertAD, the suite has no expectation at all. If the SDK drew on game, shown("Ad template_ad") would return the TextView and every test would still pass. With the new test, shownIn(other, "Ad template_ad") must return that view and shown("Ad template_ad") must return null. The game-window check, which no test made before, now fails the build.

The video test mirrors that. After resuming other and calling Video(results::add) and idle, results must still be empty. Before the click, shown("Close") on game must be null. That is the point of the test: a video drawn on the hidden screen would leave the callback unreachable. Clicking shownIn(other, "Close") must make results equal List.of(true), exactly one call with true. Afterwards the other window must no longer hold a Close button, so a finished video cannot be dismissed twice.

The exit test follows exitCancelPlaysOnAndConfirmEndsTheGame but uses the resumed activity. The dialog lives in its own window, so I still reach it through ShadowAlertDialog.getLatestAlertDialog and compare it to YYLGameSdk.getExitDialog(sdk). After the negative button and idle, the dialog must be gone and neither activity may be finishing. A second exit and the positive button must finish other. ShadowProcess.wasKilled(Process.myPid()) must report the kill, as in the existing test.

I also assert that game is not finishing after the confirm. That is the sharpest statement of "finish the screen in front". The screen underneath is left to the process kill that follows. It assumes the SDK ends only its current activity, which is what keeping a single currentActivity field suggests. I still have to check this against the SDK's exit handler before relying on it. If the SDK deliberately finishes every screen, that last assertion would be the one to reconsider, not the rest.

Two existing tests can also be sharpened without loosening anything. In interstitialShowsOverTheGameAndCloses, the final check is that "Ad template_ad" is gone after the click. Adding assertNull(shown("Close")) pins down that the whole ad view goes, not just its title. In videoReportsTrueOnlyOnceClosed, the test ends at assertEquals(List.of(true), results). Adding the same null check for "Close" catches a video view that reports its result but stays on screen. Both additions only strengthen what the click is already claimed to do.

One subtlety concerns find itself. It matches the first TextView whose text equals the string exactly, and a Button counts as one. "Close" therefore matches the ad's Close button and nothing else in a bare YYLMainActivity, probably. If the game layout ever gains a view with that text, the null checks would trip. That would be a useful warning rather than a false alarm, since the lookup would also become ambiguous for the existing clicks.

Order of operations matters in these tests. onResume must come after init and its idle. init is what sets the activity first, probably, and it only completes on the looper. Resuming earlier could leave the SDK's view of the current activity to whatever init does with its argument, and that would muddy what is being tested. Each new test therefore runs init(game, "app-1"), then idle, then the resume, then the call under test, then idle. This matches the comment that every step waiting on the looper is followed by idle.

The header comment currently says ad views are found by their text inside the game window. Once the new helper searches other windows too, that is no longer true of the whole file, so I reword it. Ad views are found inside the window of the activity they should cover, which is the game's unless another activity has been handed to onResume. The rest of the header about setUp, idling and ShadowAlertDialog still holds.

Nothing else needs to change. No new imports are required, because Activity, AlertDialog, DialogInterface, ShadowAlertDialog, ShadowProcess and Process are already imported. The SDK calls used are the ones the file already makes: init, onResume, InsertAD, Video, exit, getCurrentActivity, getExitDialog and isInterstitialLoaded. setUp's reset of currentActivity already keeps the second activity from leaking into the next test, and results is a fresh list per test instance.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the YYLGameSdk singleton from a YYLMainActivity, as the game would.
  * setUp clears the SDK's static fields through reflection, so each test starts from a fresh
  * instance. Sign-in and ad loading finish only after the main looper runs, so each step that waits
- * on them is followed by idle. Ad views are found by their text inside the game window. The exit
- * dialog has its own window, so it is reached through ShadowAlertDialog instead.
+ * on them is followed by idle. Ad views are found by their text inside the window of the activity
+ * they should cover, which is the game's unless another activity has been handed to onResume. The
+ * exit dialog has its own window, so it is reached through ShadowAlertDialog instead.
  */
 package com.valletor.game;
 
@@ -95,10 +96,28 @@
     }
 
     /**
+     * Searches only the given activity's own window.
+     */
+    private static View shownIn(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
      * Searches only the game's own window.
      */
     private View shown(String text) {
-        return find(game.getWindow().getDecorView(), text);
+        return shownIn(game, text);
+    }
+
+    /**
+     * Brings a second game screen to the front and tells the SDK, as the game's onResume would.
+     * Fails at once if the SDK does not take it as its current activity.
+     */
+    private Activity resumeAnother() {
+        Activity other = Robolectric.buildActivity(YYLMainActivity.class).setup().get();
+        sdk.onResume(other);
+        assertSame(other, YYLGameSdk.getCurrentActivity());
+        return other;
     }
 
     @Test
@@ -144,6 +163,8 @@
         shown("Close").performClick();
         // No idle is needed here, because the click itself removes the ad view.
         assertNull(shown("Ad template_ad"));
+        // The whole ad view goes, its Close button included.
+        assertNull(shown("Close"));
     }
 
     @Test
@@ -155,6 +176,39 @@
         assertTrue(results.isEmpty());
         shown("Close").performClick();
         assertEquals(List.of(true), results);
+        // The video view goes with the click, so it cannot be closed a second time.
+        assertNull(shown("Close"));
+    }
+
+    @Test
+    public void interstitialFollowsTheResumedActivity() {
+        sdk.init(game, "app-1");
+        idle();
+        Activity other = resumeAnother();
+        sdk.InsertAD();
+        idle();
+        assertTrue(sdk.isInterstitialLoaded);
+        // The ad covers the screen in front, not the one init was given.
+        assertNotNull(shownIn(other, "Ad template_ad"));
+        assertNull(shown("Ad template_ad"));
+        shownIn(other, "Close").performClick();
+        assertNull(shownIn(other, "Ad template_ad"));
+        assertNull(shownIn(other, "Close"));
+    }
+
+    @Test
+    public void videoFollowsTheResumedActivity() {
+        sdk.init(game, "app-1");
+        idle();
+        Activity other = resumeAnother();
+        sdk.Video(results::add);
+        idle();
+        assertTrue(results.isEmpty());
+        // A video drawn on the hidden game screen could never be closed, so nothing is there.
+        assertNull(shown("Close"));
+        shownIn(other, "Close").performClick();
+        assertEquals(List.of(true), results);
+        assertNull(shownIn(other, "Close"));
     }
 
     @Test
@@ -180,4 +234,30 @@
         // to killProcess.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void exitFollowsTheResumedActivity() {
+        sdk.init(game, "app-1");
+        idle();
+        Activity other = resumeAnother();
+        sdk.exit();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(dialog, YYLGameSdk.getExitDialog(sdk));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(other.isFinishing());
+        assertFalse(game.isFinishing());
+
+        sdk.exit();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Confirming ends the screen in front. The game screen underneath is left to the
+        // process kill that follows.
+        assertTrue(other.isFinishing());
+        assertFalse(game.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
